The device chooser list always shows every entry it is given, RTSP cameras included. A wizard step that only makes sense for catalogue devices has no way to leave the RTSP entries out, short of building a second list and a second adapter.

Let the owner of the list hide RTSP cameras and bring them back at any time, on the same adapter. Everything stays shown unless asked otherwise. While they are hidden, row positions must refer to the rows on screen, and each remaining entry must keep the stable id it has in the full list.

The adapter treats a row position and an index into `items` as the same number. `getItem` returns `items.get(itemPosition)`, `getItemCount` returns `items.size()`, and `getItemId` returns the position itself. That is fine while every entry is on show, but it leaves no room for hiding one. The only way to drop the RTSP entries today is to pass in a different list, and since `items` is final that means a new adapter, with its click listener set again.

The chooser screen builds the adapter from `stateManager.getModelRanges()`, and the adapter keeps that very list rather than a copy. So I don't want hiding to remove anything from `items`: that would change a list owned by someone else, and bringing the cameras back would need a second copy anyway. Instead I keep a separate list of indexes, `shownIndexes`, naming the entries on show. Null means no filtering, so the default path still reads `items` directly and a caller who never touches the option gets the same rows, count and ids as now.

One small translation step, `toItemIndex`, turns a row position into an index in `items`. `getItem` and `getItemId` both go through it, and `getItemCount` takes the size of whichever list applies. Keeping `getItem` in terms of row positions matters, because the chooser screen calls `getItem(position).isRtspCamera()` and picks 2 or 1 from the answer, probably as a column span. If `getItem` kept meaning the full list while rows were hidden, that answer would belong to the wrong row. Binding and view type selection probably go through `getItem` as well, which still has to be checked, but then they follow without further work.

The ids are the less obvious part. The adapter calls `setHasStableIds(true)`, and with ids equal to positions, hiding a row would shift every id after it. Take three entries: a plain one, an RTSP camera, and another plain one. Today the rows are 0, 1, 2 with the same ids and a count of 3. With the RTSP entry hidden, `shownIndexes` holds 0 and 2, the count is 2, `getItem(1)` returns the entry at index 2, and `getItemId(1)` is 2. Returning the bare position there would give 1, the id the hidden camera just had, and RecyclerView could take the two for the same item.

When the whole set of rows changes I call `notifyDataSetChanged`. Finer removal and insertion events would be possible, but they need a comparison of old and new rows for something that is a rare, deliberate switch. With ids that hold across the change, the full notification still lets RecyclerView recognise the entries that remain. Asking to show the cameras when nothing is hidden returns early, so a redundant call causes no rebinding.

The indexes are a snapshot, and the list behind them can in principle be changed by its owner. Working them out afresh in every `getItem` call would avoid staleness, but each lookup would then walk the list. I prefer to let a repeated request to hide rebuild the indexes, and to say so in the comment on the method. That is why the early return covers only the already shown case and not the already hidden one.

The extremes need no special handling. A list made up only of RTSP cameras yields an empty index list and a count of 0, and a list without any yields indexes equal to positions, so nothing visibly changes. The constructor's comment says that ids are simply positions, which stops being true for a filtered list, so it has to speak of the full list instead.

A test should pin down the three-entry case above: count, entries and ids with the camera hidden, then the original 0, 1, 2 once it is shown again. It should also check that the list passed in keeps all three entries throughout, and that hiding a second time after an entry is appended picks up the new one.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.quadenex.videocomfort.R;
@@ -35,6 +36,11 @@
      * The list is held as passed, not copied.
      */
     final List<ModelRange> items;
+    /**
+     * Indexes in items of the rows on show, in list order, or null while every entry is shown.
+     */
+    @Nullable
+    private List<Integer> shownIndexes;
     OnItemClickListener clickListener;
 
     static class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -113,8 +119,8 @@
     }
 
     public WizardItemAdapter(List<ModelRange> items) {
-        // Stable ids are simply positions, so the item at index 3 always has id 3, whatever entry
-        // it holds.
+        // Stable ids are indexes in the full list, so the item at index 3 always has id 3,
+        // whatever entry it holds and whichever rows are hidden.
         setHasStableIds(true);
         this.items = items;
     }
@@ -136,7 +142,36 @@
     }
 
     public ModelRange getItem(int itemPosition) {
-        return items.get(itemPosition);
+        return items.get(toItemIndex(itemPosition));
+    }
+
+    /**
+     * Turns the position of a row on show into an index in items.
+     */
+    private int toItemIndex(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
+    }
+
+    /**
+     * Shows or hides the RTSP cameras; they are shown by default. The list itself is not changed.
+     * If its entries change while the cameras are hidden, hide them again to refresh the rows.
+     */
+    public void setRtspCamerasShown(boolean shown) {
+        if (shown) {
+            if (shownIndexes == null) {
+                return;
+            }
+            shownIndexes = null;
+        } else {
+            List<Integer> indexes = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                if (!items.get(i).isRtspCamera()) {
+                    indexes.add(i);
+                }
+            }
+            shownIndexes = indexes;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -150,12 +185,12 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownIndexes == null ? items.size() : shownIndexes.size();
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toItemIndex(position);
     }
 
     @Override
